The enable/disable test only ever excludes a leaf button, so nothing pins down what happens when a whole composite is excluded. Its children, including the hyperlink whose colour is swapped on disable, could still be switched off. The focus test also checks the button's focus only from inner's side, never from root's. Both cases should be covered so that regressions in exclusion handling or focus lookup show up.

The first test disables root with the check button excluded. It confirms that inner and text go down, that the button stays enabled, and that the hyperlink takes the inactive title colour until re-enabling restores it. The button has no children, so this exclusion says nothing about subtrees. The visibility part of the same test does exclude a composite, and its comment concludes that an excluded widget's subtree is skipped. For enabling, that behaviour is never exercised. If setAllEnabled checked the exclusion only on the widget itself and still descended into it, text and link would be disabled under an enabled inner, and no assertion would catch it.

I will add a second disable pass between the re-enable and the read-only section, this time with inner as the exclusion. Expected today: inner and text stay enabled, and link keeps linkColor because the colour swap is part of disabling and must not reach an excluded subtree. Label and the check button, which are outside inner, go down. After that, setAllEnabled(root, true) restores the tree, and I assert label and the check button are enabled again. The read-only section then starts from the same all-enabled state as before, so its assertions on text, inner and label stay valid. I will not assert anything about root itself, because whether the helper also toggles the composite it is given is not established anywhere in the test.

Example: with the button excluded, as the test does now, text.getEnabled() is false. With inner excluded, text.getEnabled() should be true and label.getEnabled() false. That difference is exactly what the new pass checks.

In the second test, once the check button has forced focus, only getFocusedChild(inner) is checked, and it returns null. The other side is not checked: root should still contain focus, and its focused child should now be the button. getFocusedChild(root) returned text earlier, not inner, so it reports the focused control itself rather than the direct child. Since the button is a direct child of root, either interpretation yields the button, which keeps the assertion safe. I will also assert that containsFocus(inner) is false, so containsFocus is tested in the negative as well as the positive.

The existing comment says focus changes arrive as events and the queue must be drained before focus is queried. So I drain once more before the new assertions, leaving the existing null check untouched. Every call uses a form the file already uses: setAllEnabled with a single exclusion, containsFocus, getFocusedChild and Fixtures.drain. No imports are needed, and no existing check is loosened.

@@ -57,6 +57,20 @@
 		// kept while the tree was disabled.
 		assertEquals(linkColor, link.getForeground());
 
+		// Excluding a composite spares its whole subtree when disabling too: text stays enabled
+		// and the hyperlink keeps its own foreground, while the siblings outside inner go down.
+		EclipseUIUtils.setAllEnabled(root, false, inner);
+		assertTrue(inner.getEnabled());
+		assertTrue(text.getEnabled());
+		assertEquals(linkColor, link.getForeground());
+		assertFalse(label.getEnabled());
+		assertFalse(excluded.getEnabled());
+		// Re-enabling brings the siblings back, so the read-only checks below start from an
+		// all-enabled tree.
+		EclipseUIUtils.setAllEnabled(root, true);
+		assertTrue(label.getEnabled());
+		assertTrue(excluded.getEnabled());
+
 		// read-only touches the editable widgets only
 		EclipseUIUtils.setReadOnly(root, false);
 		// With false, only the editable text is disabled; the composite and the label keep their
@@ -95,6 +109,11 @@
 		excluded.forceFocus();
 		// The focused button lies in root but outside inner, so inner has no focused child.
 		assertNull(EclipseUIUtils.getFocusedChild(inner));
+		Fixtures.drain();
+		// Seen from root the focus is still inside, now on the button; inner no longer contains it.
+		assertTrue(EclipseUIUtils.containsFocus(root));
+		assertSame(excluded, EclipseUIUtils.getFocusedChild(root));
+		assertFalse(EclipseUIUtils.containsFocus(inner));
 
 		// The nearest ancestor of the type wins: inner before root, though both are Composites.
 		assertSame(inner, EclipseUIUtils.findParent(text, Composite.class));
